Every rule about a relative action lives inside one long chain of branches in executeAction. The offline check with its snackbar is written out three times and the publishing step five times, so whether an action needs the network, or carries the contact, can only be learnt by reading its whole branch. Adding an action means copying a branch, and a forgotten check would go unnoticed. Make those rules explicit per action and have all actions follow a single path. What is published, refused, shown, logged and reported to the handler must stay the same.

executeAction receives an action id as a string and compares it, branch after branch, with the name of each Actions constant. There are five constants and five branches, followed by an else that reports an unknown id with onCantProcess(true). Each branch that matches ends by emitting a Pair on actionsStream, made of the constant and either data.contact or null.

Only two facts really differ between the branches. The first is whether the action needs the network: modify, delete and add check NetworkStateManager.isAppConnected(), while opening the detail and opening the form do not. The second is whether the contact travels with the action: detail, modify and delete publish data.contact, while add and form publish null. Everything else is the same code in a new copy.

The root of the awkwardness is that these two facts are implied by control flow. The enum is a bare list of names, so nothing on optionDeleteRelation says that it is refused offline. Someone adding a sixth action has to pick a branch to copy, and if they copy the detail branch for something that writes data, the compiler has nothing to say. The ActionData comment also has to list which actions publish the contact, because the code states it nowhere in one place.

I want the two facts on the constants themselves, as constructor properties of Actions: requiresConnection and publishesContact. I give them no default values on purpose. With defaults, a new constant could be declared without anyone thinking about connectivity, which is the omission I want to make hard. Named arguments keep each declaration readable, since two bare booleans next to each other would be easy to swap.

A smaller cleanup would be a when on actionId that groups the three connected actions, or a private function for the snackbar check. Both remove some repetition, but the rule would still live in the routing code and a new action would still need a new branch. Two sets of constants beside the enum would separate the rules from the branches, yet a constant missing from a set would be silent. Overriding a method in each constant goes too far the other way, because no action has behaviour of its own, only different answers to the same two questions.

The lookup also deserves attention. Today the branch condition has already proved that the id equals a constant's name, and then Actions.valueOf(actionId) searches for that constant again. Calling valueOf first is not a good shortcut, because it throws IllegalArgumentException for an unknown id, and here an unknown id is an ordinary outcome that goes to the handler. I therefore add fromId in the enum's companion, which compares names exactly and returns null when nothing matches. A null result leads to the same onCantProcess(true) as the final else does now.

With the constant in hand, the rest is one path. If requiresConnection is true, the connectivity check runs, and when the app is offline the snackbar is shown and the method returns without emitting. Otherwise the method goes on to a single onNext, whose second element is data.contact when publishesContact is true and null when it is not. The existing check in the modify branch can serve all three connected actions as it stands, with its message and its comment about the handler not being called.

Take "optionAddRelation" with a non-null contact in the ActionData while the app is connected. At present the third connected branch matches, logs "++++ executeAction: optionAddRelation", and emits the pair of optionAddRelation and null, so the contact is ignored. Under the new code fromId returns optionAddRelation, requiresConnection is true, the check passes, the same text is logged, and publishesContact is false, so the second element is again null. If the app is offline, both versions show the snackbar and emit nothing.

Take "optionOpenDetailRelation" with a contact while the app is offline. At present the first branch emits the constant and the contact without asking about the network. In the new code requiresConnection is false, so the connectivity block is skipped entirely, and the pair holds the same constant and the same contact. An id such as "optionCallRelation", which matches no constant, calls onCantProcess(true) in both versions and emits nothing.

The log lines need some care, because they are not uniform. Modify and delete log the contact id after the action name, add logs only the name, and detail and form log nothing. Since exactly the three connected actions log, the call can sit inside the connectivity block after the check, and publishesContact decides whether the id is appended. That reproduces the present texts, including "null" in place of the id when a modify or delete arrives without a contact.

I leave two behaviours alone although they invite questions. After a successful emission, or after an offline refusal, the handler gets no callback. Calling onSuccess there would be a visible change for the interactors that pass a handler, and it would need a look at what each of them does in that callback. Likewise, a modify or delete with a null contact is still emitted with null, as it is today; whether subscribers should ever receive that is a separate decision.

There is one trap in the wording of publishesContact. The creation interactor emits optionOpenFormRelation on actionsStream directly, with a generated relative as its second element, so that constant does arrive with a payload in some cases. The property describes only what executeAction publishes, and the comment on it has to say so. Otherwise a subscriber could read false as a promise that the second element is always null. The stream keeps its type and the constants keep their names and order, so that direct emission and the callers that use optionAddRelation.name are unaffected.

Several comments have to move with the code. The enum comment says that executeAction recovers the constant with valueOf, which stops being true, though the requirement that names equal ids remains. The ActionData comment can refer to publishesContact instead of listing the actions, the comment on executeAction should say where its rules come from, and the header can describe the constants as the place where the rules are declared.

A test should first pin down the two properties for all five constants, as that is now the whole rule and needs no Android context. It should also check that fromId returns each constant for its own name, and null for an unknown id and for one that differs only in case. At the level of manageAction, provided that verification and connectivity can be faked, which I still have to check, I would subscribe to actionsStream and compare the emitted pair for each id both online and offline. The offline run should give no emission and no handler callback for modify, delete and add, and a normal emission for detail and form.

@@ -1,11 +1,11 @@
 /*
  * Routes relative-management menu actions. manageAction first lets GlobalActionHandler
  * short-circuit the action, then asks ContextManager to verify it, and only a verified action
- * reaches executeAction. executeAction turns each known action name into a pair of the Actions
- * constant and the contact (or null), and publishes it on the shared actionsStream. Modify, delete
- * and add also require network connectivity and show a snackbar instead of publishing when
- * offline. Rejected, specific or unknown actions are reported back through the handler's
- * onCantProcess.
+ * reaches executeAction. Each Actions constant declares whether it requires network connectivity
+ * and whether it carries the contact. executeAction applies these rules in one path: it publishes
+ * a pair of the constant and the contact (or null) on the shared actionsStream, or shows a
+ * snackbar instead when the action requires connectivity and the app is offline. Rejected,
+ * specific or unknown actions are reported back through the handler's onCantProcess.
  */
 package fr.jaltetra.ideocm.patientRelatives.managers
 
@@ -23,20 +23,35 @@
 class PatientRelativesActionsManager {
 
     /**
-     * Constant names must equal the action id strings, since executeAction compares ids to name
-     * and recovers the constant with valueOf.
+     * Constant names must equal the action id strings, since fromId finds a constant by its name.
+     * The properties have no default value, so that every new action has to state its own rules.
      */
-    enum class Actions {
-        optionOpenDetailRelation,
-        optionModifyRelation,
-        optionDeleteRelation,
-        optionAddRelation,
-        optionOpenFormRelation
+    enum class Actions(
+        //true => refused with a snackbar when the app is offline
+        val requiresConnection: Boolean,
+        //true => executeAction publishes the contact, false => it publishes null.
+        //Code that emits on actionsStream directly chooses its own payload.
+        val publishesContact: Boolean
+    ) {
+        optionOpenDetailRelation(requiresConnection = false, publishesContact = true),
+        optionModifyRelation(requiresConnection = true, publishesContact = true),
+        optionDeleteRelation(requiresConnection = true, publishesContact = true),
+        optionAddRelation(requiresConnection = true, publishesContact = false),
+        optionOpenFormRelation(requiresConnection = false, publishesContact = false);
+
+        companion object {
+
+            /**
+             * Returns null for an unknown id, where valueOf would throw.
+             */
+            fun fromId(actionId: String): Actions? = values().firstOrNull { it.name == actionId }
+
+        }
     }
 
     /**
-     * Payload for an action; contact is what gets published for detail, modify and delete, while
-     * add and form publish null.
+     * Payload for an action; contact is what gets published when the Actions constant has
+     * publishesContact set, while the other actions publish null.
      */
     class ActionData(
         val contact: RelativeContactObject_Couchbase? = null,
@@ -97,7 +112,8 @@
 
 
         /**
-         * Publishes on actionsStream for known ids. After a publish or an offline refusal the
+         * Publishes on actionsStream for known ids, following the rules declared on the matching
+         * Actions constant. After a publish or an offline refusal the
          * handler gets no callback; only specific or unknown actions call onCantProcess(true).
          */
         private fun executeAction(
@@ -114,17 +130,15 @@
                 return
             }
 
-            // Opening the detail view needs no connectivity check, unlike modify, delete and add.
-            if (actionId == Actions.optionOpenDetailRelation.name) {
-                actionsStream.onNext(
-                    Pair(
-                        PatientRelativesActionsManager.Actions.valueOf(actionId),
-                        data.contact
-                    )
-                )
+            val action = Actions.fromId(actionId)
+
+            if (action == null) {
+                // Any id that matches no Actions name ends here.
+                handler.onCantProcess(true)
+                return
             }
 
-            else if (actionId == Actions.optionModifyRelation.name) {
+            if (action.requiresConnection) {
 
                 // When offline, the snackbar is the only feedback, and the method returns without
                 // publishing or calling the handler.
@@ -135,69 +149,19 @@
                     return
                 }
 
-                Timber.d("++++ executeAction: optionModifyRelation ${data.contact?.id}")
-                actionsStream.onNext(
-                    Pair(
-                        PatientRelativesActionsManager.Actions.valueOf(actionId),
-                        data.contact
-                    )
+                Timber.d(
+                    if (action.publishesContact) "++++ executeAction: ${action.name} ${data.contact?.id}"
+                    else "++++ executeAction: ${action.name}"
                 )
 
             }
-            else if (actionId == Actions.optionDeleteRelation.name) {
 
-                if(!NetworkStateManager.isAppConnected())
-                {
-                    //App not connected to internet
-                    UiDisplayerManager.showSimpleLongSnackBar( context.getString(R.string.patient_relatives_no_connect_message_actions))
-                    return
-                }
-
-                Timber.d("++++ executeAction: optionDeleteRelation ${data.contact?.id}")
-
-                actionsStream.onNext(
-                    Pair(
-                        PatientRelativesActionsManager.Actions.valueOf(actionId),
-                        data.contact
-                    )
+            actionsStream.onNext(
+                Pair(
+                    action,
+                    if (action.publishesContact) data.contact else null
                 )
-
-            }
-            else if (actionId == Actions.optionAddRelation.name) {
-
-                if(!NetworkStateManager.isAppConnected())
-                {
-                    //App not connected to internet
-                    UiDisplayerManager.showSimpleLongSnackBar( context.getString(R.string.patient_relatives_no_connect_message_actions))
-                    return
-                }
-
-                Timber.d("++++ executeAction: optionAddRelation")
-
-                actionsStream.onNext(
-                    Pair(
-                        PatientRelativesActionsManager.Actions.valueOf(actionId),
-                        null
-                    )
-                )
-
-            }
-            else if (actionId == Actions.optionOpenFormRelation.name) {
-
-                // Opening the form is published without a connectivity check and without a
-                // contact.
-                actionsStream.onNext(
-                    Pair(
-                        PatientRelativesActionsManager.Actions.valueOf(actionId),
-                        null
-                    )
-                )
-
-            }
-            else {
-                // Any id that matches no Actions name ends here.
-                handler.onCantProcess(true)
-            }
+            )
 
         }
 
